The -q option takes only one qualifier name. An annotation file that keeps some organisms under organism and others under scientific_name therefore needs two runs, and the results no longer follow file order. Let -q accept several names separated by commas, ignoring spaces around each, and gather matching lines in file order with their line numbers. If one name in a list yields nothing, warn on the error output and leave the exit code alone. Reading an annotation file with no usable name in -q should be an argument error. A single name should work as now, and the help should describe the list.

The annotation reader builds one search string, a tab plus the qualifier plus a tab, and looks at a line only when that string occurs in it. It then walks the tab-separated tokens and takes the one after the first token equal to the qualifier. The whole -q value is treated as a single name throughout, so a run can gather organisms from one qualifier and no more.

Take -q organism,scientific_name and a first line made of src, organism and Escherichia coli with tabs between them. Today the search string is the whole text organism,scientific_name between two tabs. That text does not occur in the line, so indexOf gives -1 and the line is passed over. A second line holding src, scientific_name and Homo sapiens is lost in the same way, and the file yields no entry, although both lines carry a name the user asked for.

With the list split, the first line matches organism and gives the entry Escherichia coli with line number 1. The second matches scientific_name and gives Homo sapiens with line number 2. Both come out of one pass in file order, and the entry keeps its two-element shape of name and line number. That shape matters because the retrieve methods of NamedIdRetriever and NamedInfoRetriever each take two strings, and nothing about what they receive has to change.

The simplest alternative is to leave the reader alone and call it once per name. That groups the entries by qualifier instead of by position in the file, and it reads the file again for every name. Output that follows the file is easier to compare with it, and the line numbers would otherwise jump backwards at each new name. So I keep a single pass and ask of each line whether any of the names fits.

A second alternative is to let -q be repeated. That depends on how the command-line library collects repeated options, which I would have to check for the version in use. A comma list stays within one option value and needs nothing from the parser. The cost is that a qualifier containing a comma can no longer be named. Such a name is searched for literally today, but I consider it very unlikely in this kind of file.

I leave the qualifier field as the plain string the user typed and split it only when an annotation file is read. The field is protected, so a subclass may read or set it, and turning it into a list would break that. Splitting late also means that a -q value given without any annotation file is never judged, which matches how harmless it is in that case.

For a single name the results have to stay as they are, including the odd cases. The present test wants the name between two tabs, so a name in the very first column does not qualify by itself. I keep that condition beside the token comparison. A line of organism, a tab and Homo sapiens gives nothing under -q organism today, and it still gives nothing, because there is no tab in front of the name.

With several names this condition has to apply to the particular name that the token matched. Consider a line of organism, scientific_name and Homo sapiens under a list of both names. The first token is in the list but is not enclosed by tabs, so the scan moves on. The second token is enclosed, and its value is Homo sapiens. Checking only that some name is enclosed would wrongly return scientific_name as the organism.

Empty fields also keep their present treatment. StringTokenizer drops them, so a qualifier followed only by tabs has no next token and the line yields nothing. A qualifier followed by an empty field and then more text still takes that later text. This is arguably too generous, but it is how a single name behaves now, and a change there would alter results for people who never use a list. I leave it out of this work.

Splitting on commas raises its own small cases. Someone who quotes the value may well write a space after the comma, so each name is trimmed. This also applies to a single name typed with spaces around it, which now matches the trimmed form. Blank pieces are dropped, and a name given twice is kept once, so organism,,organism means just organism. Repetition cannot produce double entries in any case, since one line gives at most one.

If nothing is left after splitting, as with a lone comma, there is no sensible search to run. I raise IllegalArgumentException with the raw text in the message, which fits the way init already complains about a missing login user name. The split happens before the file is opened, so a rejected value leaves no reader behind. An empty -q value used with an annotation file falls under the same rule; at present it simply matches no line.

A list brings a new way to go wrong without noticing. With -q organism,scientific_nam the organism lines still supply entries, so the run looks healthy while every scientific_name line is ignored. I therefore collect the names that supplied no value and write one warning for each. The exit code stays untouched, because a file that lacks one of the listed qualifiers can be perfectly valid. For a single name I record nothing, so such runs print no new text.

The place of that warning needs care. The annotation file is probably read while the options are being handled, before the error stream is switched to the file named by the user, and that order is worth confirming. Printing from inside the reader would then send the warning to the console. I report right after handleOptions returns in init, when err is settled. NamedIdRetriever extends handleOptions but calls the inherited version, so this works for it too. I also flush only when something was written, so an unused error file is not touched.

A test should pin the two-line example with its names, line numbers and order, and then the same file under a single name to show one entry only. It should cover the line with a listed name in the first column, a value with spaces and doubled commas, and a lone comma raising IllegalArgumentException. For the warning, a list with one misspelt name should leave exactly that name recorded, while a misspelt single name should leave none. The option text belongs with this work as well, since users learn about the comma form from the help.

@@ -53,7 +53,7 @@
     public static final String DEFAULT_USER = "guest";
     public static final String DEFAULT_PASSWORD = "guest";
     /**
-     * Key searched for in annotation files unless -q names another.
+     * Key searched for in annotation files unless -q names one or more others.
      */
     public static final String DEFAULT_QUALIFIER = "scientific_name";
 
@@ -95,7 +95,17 @@
      */
     protected boolean append = false;
   
+    /**
+     * Value of -q as given: one qualifier name, or several separated by commas. It is split only
+     * when an annotation file is read.
+     */
     protected String qualifier = DEFAULT_QUALIFIER;
+
+    /**
+     * Names from a list of two or more qualifiers that supplied no organism. init reports them
+     * after the options are handled.
+     */
+    protected ArrayList missedQualifiers = new ArrayList();
 
     protected Options createOptions() {
 
@@ -113,7 +123,7 @@
         l_options.addOption("a", "append", false, "append if output/error file already exists.");
         l_options.addOption("f", "file", true, "organism file name (one query per line)");
         l_options.addOption("x", "annotation", true, "organism file name (annotation file)");
-        l_options.addOption("q", "qualifier", true, "qualifier to pick up as organism from annotation file (default: " + RetrieverBase.DEFAULT_QUALIFIER + ")");
+        l_options.addOption("q", "qualifier", true, "qualifier to pick up as organism from annotation file, or several separated by commas (default: " + RetrieverBase.DEFAULT_QUALIFIER + ")");
         l_options.addOption("v", "version", false, "print version number");
 
         return(l_options);
@@ -234,40 +244,68 @@
     }
 
     /**
-     * Only lines holding the qualifier between two tabs are scanned, and the value is the token
-     * right after the first token equal to the qualifier. With qualifier organism, the line
-     * 'src\torganism\tEscherichia coli' yields Escherichia coli. StringTokenizer drops empty
-     * fields, so a qualifier followed only by tabs yields no value and the line is skipped.
+     * Each line supplying a value for any of the qualifier names becomes one entry with its
+     * 1-based line number, in file order. With qualifier organism,scientific_name, the lines
+     * 'src\torganism\tEscherichia coli' and 'src\tscientific_name\tHomo sapiens' give the
+     * entries {Escherichia coli, 1} and {Homo sapiens, 2}.
      */
     protected void readAnnotFile(String s) throws FileNotFoundException, IOException {
         String line;
+        ArrayList names = splitQualifiers(qualifier);
+        ArrayList missed = new ArrayList(names);
         BufferedReader br = new BufferedReader(new FileReader(s));
-        String matchQualifier = "\t".concat(qualifier).concat("\t");
         int lineNumber = 0;
 
         while((line = br.readLine()) != null) {
             ++lineNumber;
-            if(line.indexOf(matchQualifier) >= 0) {
-
-                StringTokenizer st = new StringTokenizer(line, "\t");
-                String className = null;
-
-                while(st.hasMoreTokens() && (className == null)) {
-                    String token = st.nextToken();
-                    if(qualifier.equals(token)) {
-                        if(st.hasMoreTokens()) {
-                            className = st.nextToken();
-                        }
-                    }
-                }
-                if(className != null) {
-                    String[] l_line = new String[] { className, String.valueOf(lineNumber) };
-                    organisms.add(l_line);
-                }
+            String[] l_pair = pickQualifier(line, names);
+            if(l_pair != null) {
+                String[] l_line = new String[] { l_pair[1], String.valueOf(lineNumber) };
+                organisms.add(l_line);
+                missed.remove(l_pair[0]);
             }
         }
 
         br.close();
+
+        // A single name that supplies nothing gets no warning of its own.
+        if(names.size() > 1)
+            missedQualifiers.addAll(missed);
+    }
+
+    /**
+     * Splits at commas, trims each name and drops blank and repeated ones, e.g.
+     * 'organism, scientific_name,' gives organism and scientific_name.
+     */
+    protected ArrayList splitQualifiers(String s) throws IllegalArgumentException {
+        ArrayList names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(s, ",");
+
+        while(st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if(name.length() > 0 && !(names.contains(name)))
+                names.add(name);
+        }
+
+        if(names.size() == 0)
+            throw new IllegalArgumentException("No qualifier name given: " + s);
+        return(names);
+    }
+
+    /**
+     * Returns the first listed name that stands between two tabs in the line, together with the
+     * token right after it, or null. StringTokenizer drops empty fields, so a qualifier followed
+     * only by tabs yields no value.
+     */
+    protected String[] pickQualifier(String line, ArrayList names) {
+        StringTokenizer st = new StringTokenizer(line, "\t");
+
+        while(st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if(names.contains(token) && line.indexOf("\t" + token + "\t") >= 0 && st.hasMoreTokens())
+                return(new String[] { token, st.nextToken() });
+        }
+        return(null);
     }
 
     /**
@@ -291,6 +329,9 @@
             CommandLine l_commandLine = l_posixParser.parse(l_options, argv);
 
             handleOptions(l_commandLine);
+
+            // Not reported while reading, because -x is read before -e is opened.
+            reportMissedQualifiers();
 
             if(user == null)
                 throw new IllegalArgumentException("login user name is required.");
@@ -329,6 +370,17 @@
             sqlwarning = sqlwarning.getNextWarning();
         }
         err.flush();
+    }
+
+    /**
+     * Writes one line per listed qualifier that supplied no organism. The exit code is not
+     * affected.
+     */
+    protected void reportMissedQualifiers() {
+        for(int i = 0; i < missedQualifiers.size(); i++)
+            err.println("Warning: no organism found in annotation file for qualifier: " + missedQualifiers.get(i));
+        if(missedQualifiers.size() > 0)
+            err.flush();
     }
 
     protected void reportError(SQLException sqlexception) {
